When a sensor permission counts as permanently denied, the app can only tell the user so. The system will not ask again, so the user has to find the app's settings alone. Callers need a way to open this app's system settings page, and to learn whether that worked.

Today the checker can report `isPermanentlyDenied()`. That happens when a permission was asked for under the current last-update time, is still denied, and `shouldShowRequestPermissionRationale` is false. In that state `requestPermissions` is no remedy. It still launches the nested Activity, but the system answers without showing any prompt. The only place the user can still grant the permission is the app's detail page in the system settings, and nothing in the checker leads there. A caller that gets true from `isPermanentlyDenied()` can currently only show a text.

I want a small package-private method next to `isPermanentlyDenied()`. It takes the handler's Activity the same way the other methods do, builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `activity.getPackageName()`, and starts it. I am not folding this into the nested Activity's dialog. That dialog's texts come from the caller, and its single OK button already has a fixed meaning: ask again or finish. Adding a settings button there would need a new label passed through `requestPermissions`, which changes that method's signature. A separate method leaves every current call untouched. The Bluetooth sensor probably checks `isPermanentlyDenied()` before deciding what to show, so it can call the new method in that branch.

As edge cases, without an Activity the method does nothing and returns false, which matches how `isDenied` and `requestPermissions` treat that case. Some stripped-down devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and return false rather than crash. On success the method returns true. The imports for `ActivityNotFoundException`, `Uri` and `Settings` have to be added. Nothing about the stored request marks or the nested Activity changes.

For example, suppose a permission was requested under the current update time, is denied, and has no rationale. Today `isPermanentlyDenied()` gives true, and the caller can only show a message. With the change, calling the new method on the same checker opens the app's detail settings and returns true. When the handler's `getActivity()` is null, the method returns false and starts nothing. A test should check that the started Intent has the details-settings action and the data `package:` followed by the app's package name. It should also check the false result when there is no Activity.

@@ -11,11 +11,14 @@
 package at.solmelin.mft.sensor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -86,6 +89,26 @@
         }
 
         return anySecondTry;
+    }
+
+    /**
+     * Opens the system's detail settings of this app, the only place where a permanently denied
+     * permission can still be granted. Returns false without an Activity or when no settings
+     * screen can be started.
+     */
+    boolean openAppSettings() {
+        android.app.Activity activity = mHandler.getActivity();
+        if (activity == null)
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
